Working out whether a mention carries a reposted Dynamic takes two nested null checks in the middle of the message mapping, with the rule explained in a comment between them. Make the repost handling easier to read, with the parsed result unchanged for every response.

While mapping an element to a MyAtMsg, the present code reads "repeat" with optJSONObject, tests the result for null, passes it to Dynamic.fromJson, and then tests that result for null as well before it calls setRepeat. Both tests answer the same question, whether there is a repost to attach, yet they sit at two levels of nesting. The comment that explains the combined rule is wedged between them. The assignments just before it, such as setBelongId and setType, take one line each, so this block stands out for more than it does.

I want the lookup and conversion to have a place of their own that yields either a Dynamic or null, so the mapping needs only one test. A private parseRepeat taking the element fits that. Dropping the remaining test and always calling setRepeat would be shorter still, but it would pass null where today the setter is not called at all. That could overwrite a default or trip the setter, so the guard stays. The helper declares JSONException because Dynamic.fromJson may well throw it, and in that case it should propagate just as it does now.

Take an element whose "repeat" is the string "gone". Today optJSONObject gives null, the outer test fails and setRepeat is skipped. With the helper, json is again null, parseRepeat returns null and the single test skips the setter. If "repeat" is an object that Dynamic.fromJson turns into a Dynamic, both forms pass that instance to setRepeat once. If fromJson returns null for the object, the inner test stops it today, and the one remaining test stops it afterwards.

A test should pin down those three cases plus a missing key, and check that the message is still added to the list in each. The explanation of when there is no repost moves to the helper, and a short remark by the guard says why the setter is not called with null. Callers have nothing to adapt to, since the helper is private.

@@ -31,6 +31,15 @@
      */
     public void requestAtPage(Object...param){
         AtMeApi.getInstance().getAtMe((Integer)param[0], 325100, tag, this);
+    }
+
+    /**
+     * Returns the reposted Dynamic held under "repeat", or null when the key holds no object or
+     * Dynamic.fromJson returns null.
+     */
+    private Dynamic parseRepeat(JSONObject object) throws JSONException {
+        JSONObject json = object.optJSONObject("repeat");
+        return json != null ? Dynamic.fromJson(json) : null;
     }
 
     @Override
@@ -77,14 +86,10 @@
             msg.setOperationKind(object.getInt("operationKind"));
             msg.setBelongId(object.optString("belongId"));
             msg.setType(object.optString("type"));
-            JSONObject json =  object.optJSONObject("repeat");
-            if(json != null){
-                Dynamic dynamic = Dynamic.fromJson(json);
-                // repeat is attached only when the key holds an object and Dynamic.fromJson
-                // returns non-null, so a missing or unparsable repost leaves the field unset.
-                if(dynamic != null){
-                    msg.setRepeat(dynamic);
-                }
+            // Without a usable repost the setter is not called, so the field stays unset.
+            Dynamic dynamic = parseRepeat(object);
+            if(dynamic != null){
+                msg.setRepeat(dynamic);
             }
             list.add(msg);
         }
